When the cursor moves over a part of the size-history chart where no data point resolves, all size labels are hidden but the date label still shows the date of whatever point was selected before. The date label should follow the cursor instead, showing the cursor's own time whenever no point is found.

Today onPositionChanged hides the six size labels at indexes 1 to 6 and deliberately leaves the date label at index 0 untouched. The date text is only written inside the branch where chartAdapter is non-null and mapTime returns a non-zero index. So with no adapter, or when mapTime gives 0, the sizes disappear while the date keeps the previous point's text. The user sees a date that no longer belongs to the cursor position and no sizes, which reads as if that old date had no data.

My plan is to write the date label from the raw position j right where the size labels are hidden, before the point lookup. If a point resolves, the existing line overwrites it with the formatted buildQuery.startTime, so the resolved-point behaviour does not change. I considered hiding the date label along with the sizes instead. But a GONE header would collapse the layout on every gap and give no feedback at all. Tracking a "point found" flag and writing the fallback afterwards would touch more places for the same result. The fallback reuses the exact formatting already used for j2: DateFormatter.formatRelativeDay, a comma, and DateUtils.formatDateTime with flags 524289. The two texts therefore look the same.

Edge cases: when touchState is 1 the whole block is skipped, so the date stays as it is there, as before. When a point resolves but is older than 24 hours on a locked chart with highlightRecent, the date already shows that point and the sizes stay hidden. That check is not touched. The formatting now runs twice when a point is found, which is cheap next to the six size labels. The comment that describes the date label as left alone and keeping stale text has to be corrected. A test should pin down that after a position with no resolvable point, the date label text equals the formatting of j rather than that of the earlier point.

For example, take a cursor that first lands on a point whose startTime is yesterday and then moves to j = today's time, where mapTime returns 0. Today the date label still shows yesterday's day and time with no sizes. Afterwards it shows today's day and the cursor's time. On a resolvable position the label shows the point's startTime both before and after.

@@ -50,7 +50,11 @@
             // Hide all size labels before filling in the selected point
             KProperty[] kPropertyArr = SizeHistoryFragment.$$delegatedProperties;
             // Only the size labels at indexes 1 to 6 are set to GONE (8). The date label at index
-            // 0 is left alone, so it keeps its previous text when no point is found below.
+            // 0 is never hidden. It first shows the raw cursor time j, so it still follows the
+            // cursor when no point is resolved below. When a point is found, its text is replaced
+            // with the resolved point's time.
+            TextView dateView = (TextView) sizeHistoryFragment.tvDate.getValue(sizeHistoryFragment, kPropertyArr[0]);
+            dateView.setText(DateFormatter.formatRelativeDay(context, j) + ", " + DateUtils.formatDateTime(context, j, 524289));
             KProperty kProperty2 = kPropertyArr[1];
             ((TextView) sizeHistoryFragment.tvTotalSize.getValue(sizeHistoryFragment, kProperty2)).setVisibility(8);
             KProperty kProperty3 = kPropertyArr[2];
@@ -64,7 +68,8 @@
             KProperty kProperty7 = kPropertyArr[6];
             ((TextView) sizeHistoryFragment.tvCodeSize.getValue(sizeHistoryFragment, kProperty7)).setVisibility(8);
             // With no adapter, or when mapTime returns 0, every size label stays hidden after the
-            // step above.
+            // step above. The date label keeps the cursor time set there instead of the text of an
+            // earlier point.
             AppUsageSeries appUsageSeries = sizeHistoryFragment.chartAdapter;
             if (appUsageSeries != null) {
                 long indexOf = appUsageSeries.mapTime(j);
